Callbacks for web-page events can only be registered as one complete set. Registering again throws away everything set before, and setting the same event twice inside one block keeps only the last action. Code that wants common handling plus its own for the same event therefore has to merge the two by hand. We want to combine sets of callbacks, both inside a registration block and after an earlier registration, with every action for an event running in the order the sets were combined. Plain registration must still replace, and repeated setters must still overwrite.

The class holds a single Builder, and registerListener assigns a brand new one each time it is called. The comment on the builder property says so plainly: a second registration drops every callback set by the first. Inside a block the situation is the same on a smaller scale, because a setter such as title simply stores its action in the field of the same name, so a later call wins and the earlier action is gone.

That is fine while one caller owns all the events. It becomes awkward as soon as two pieces of code each have something to do for the same event, say a shared set of handlers and one page that also wants to react to title. Neither can add to the other. The only way out today is to write one action that does both jobs, which means the shared part has to be exposed and called by hand for every event.

I need two entry points, because there are two moments at which sets meet. JsEventsInterfaceImpl takes a block with Builder as receiver in its constructor and keeps its JsEventsBack private, so callers who go through it can only combine sets from inside the block. That calls for a function on Builder, which I name include. Code that holds a JsEventsBack itself may want to add later, after registerListener has run, and that calls for addListener on the outer class.

The tempting shortcut is to make registerListener or the setters accumulate. I rule that out, because both comments document replacement, and a caller who registers again to swap handlers would suddenly have the old ones firing too. Replacement stays the default and combining is something a caller asks for by name.

Another option is to turn each field into a list of actions. That would make accumulation trivial, but the fields are internal and the bridge probably reads each one as a nullable function and invokes it directly. Keeping the types exactly as they are means whatever reads them needs no change. So I keep one nullable function per field and, when two sets both define an event, store a single function that calls the two in turn.

The joining logic is small but depends on the number of arguments. The fields come in four shapes, from no argument up to three strings, so I write four overloads of one private chain function. Each returns whichever action exists when at most one is set, which also keeps null when neither is, so an event nobody handles still looks unset. Only when both are present does it build a new function. The overloads take different function types, so a typed field always selects the right one.

A concrete case: a block sets title to an action A and then to an action B. Under the present lines the field ends up holding B, and an event with "a", "b" and "c" reaches B only. With the setter unchanged that result stays the same. If the block instead sets title to A and then includes a set whose title is B, the field holds a joined function, and the same event calls A("a", "b", "c") and then B("a", "b", "c").

Across registrations the picture is similar. If registerListener sets getAppToken and a second registerListener call sets only title, getAppToken is null afterwards, today and later. If the second call is addListener, getAppToken keeps its original action and title gains the new one. When addListener is the first call of all, there is no Builder to extend, and reading the lateinit property would throw. I check isInitialized and fall back to registerListener, so addListener also works as the first call.

Order inside a block deserves a clear statement. A plain setter still overwrites, so calling title after an include replaces the included title action rather than joining it. That is useful, since a page can take a shared set and override one event, but it could surprise someone who expects both to run. I describe it in the comment on include rather than trying to track where an action came from.

The included block runs on its own Builder before anything is merged. If the block throws, the existing callbacks are untouched. It also means that setters called twice within the included block still follow the overwrite rule among themselves. The joined function captures the two actions as they are at the moment of joining, not the field, so storing it back into that field cannot make it call itself. If the first action throws when the event fires, the second one does not run; I leave that as ordinary call behaviour instead of swallowing errors.

The weak spot is the merge itself, because it must name every callback field. Reflection would avoid the list but is a heavy tool for this and would lose the type checks. I accept the explicit list, keep it in one function at the end of Builder and put a comment above it, since a new event missing there would silently vanish from combined sets. Callers should also keep in mind that for an event such as getAppToken, two joined actions may both answer the page, so combining suits reactions better than replies.

Tests should pin down the order of two joined title actions and that both receive the same three strings, that a field set on only one side is carried over, and that a field set on neither stays null. They should also cover addListener before any registration, and registerListener after addListener dropping everything. A test that sets every event through an include would guard the merge list best, because that is where a later omission would hide.

@@ -2,15 +2,42 @@
  * Collects optional callbacks that the JavaScript bridge forwards web-page events to. A caller
  * passes a block with Builder as receiver to registerListener. That call fills a fresh Builder
  * whose setter functions each store one action in a matching nullable field. The bridge later
- * reads those fields and invokes only the actions that were set. The builder property is lateinit,
- * so it must be assigned through registerListener before it is read.
+ * reads those fields and invokes only the actions that were set. addListener and Builder.include
+ * combine sets of actions instead of replacing them, so one event can run several. The builder
+ * property is lateinit, so it must be assigned through registerListener or addListener before it
+ * is read.
  */
 package com.mm.lib.common.js
+
+// Each chain overload returns the only action that is set, null if neither is, or one that runs both.
+private fun chain(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+    if (first == null || second == null) return first ?: second
+    return { first(); second() }
+}
+
+private fun chain(first: ((String) -> Unit)?, second: ((String) -> Unit)?): ((String) -> Unit)? {
+    if (first == null || second == null) return first ?: second
+    return { a -> first(a); second(a) }
+}
+
+private fun chain(
+    first: ((String, String) -> Unit)?, second: ((String, String) -> Unit)?
+): ((String, String) -> Unit)? {
+    if (first == null || second == null) return first ?: second
+    return { a, b -> first(a, b); second(a, b) }
+}
+
+private fun chain(
+    first: ((String, String, String) -> Unit)?, second: ((String, String, String) -> Unit)?
+): ((String, String, String) -> Unit)? {
+    if (first == null || second == null) return first ?: second
+    return { a, b, c -> first(a, b, c); second(a, b, c) }
+}
 
 class JsEventsBack {
     /**
      * Replaced as a whole on each registerListener call, so a second registration drops every
-     * callback set by the first.
+     * callback set by the first. addListener extends the current one instead.
      */
     lateinit var builder: Builder
     fun registerListener(builder: Builder.() -> Unit) {
@@ -20,10 +47,30 @@
     }
 
     /**
+     * Adds the actions of the block to those already registered; for an event set in both, the
+     * earlier action runs first. Without an earlier registration it acts like registerListener.
+     */
+    fun addListener(block: Builder.() -> Unit) {
+        if (this::builder.isInitialized) {
+            builder.include(block)
+        } else {
+            registerListener(block)
+        }
+    }
+
+    /**
      * Each setter overwrites its field, so calling one twice keeps only the last action; an action
-     * never set stays null.
+     * never set stays null. Only include keeps an action that is already set and runs both.
      */
     inner class Builder {
+        /**
+         * Combines the actions of the block with those set so far, which run first. A setter
+         * called after include still overwrites, so it replaces the included action.
+         */
+        fun include(block: Builder.() -> Unit) {
+            append(Builder().also(block))
+        }
+
         internal var getAppToken: (() -> Unit)? = null
         fun getAppToken(action: () -> Unit) {
             getAppToken = action
@@ -103,5 +150,25 @@
         fun title(action: (String, String, String) -> Unit) {
             title = action
         }
+
+        // Every callback field needs a line here, otherwise include and addListener lose it.
+        private fun append(other: Builder) {
+            getAppToken = chain(getAppToken, other.getAppToken)
+            getUserInfo = chain(getUserInfo, other.getUserInfo)
+            paySuccess = chain(paySuccess, other.paySuccess)
+            printAppLog = chain(printAppLog, other.printAppLog)
+            showAppDialog = chain(showAppDialog, other.showAppDialog)
+            showSelectDate = chain(showSelectDate, other.showSelectDate)
+            showShareInfo = chain(showShareInfo, other.showShareInfo)
+            exportInvite = chain(exportInvite, other.exportInvite)
+            showReceiverDialog = chain(showReceiverDialog, other.showReceiverDialog)
+            payToSdk = chain(payToSdk, other.payToSdk)
+            payError = chain(payError, other.payError)
+            finish = chain(finish, other.finish)
+            onBack = chain(onBack, other.onBack)
+            launch = chain(launch, other.launch)
+            closePage = chain(closePage, other.closePage)
+            title = chain(title, other.title)
+        }
     }
 }
